The context class defines keys for the channel, the channel protocol and a per-call attachment, but offers helpers only for the session, remote address and session value object. Code that needs the channel or attachment has to call the raw lookup with the key constant and cast the result itself. There is also no way to take a value out of the context map: setting null leaves the key behind. Callers should be able to read the channel, its protocol and the attachment directly, and to replace or clear the attachment for the current call, getting back the previous value.

CommandContext keeps a per-thread map of call values behind a ThreadLocal. Static helpers such as session(), remoteAddress() and sessionValueObject() read that map through safeGet, which returns null when the thread has no context. The class also declares CHANNEL, CHANNEL_PROTOCOL and ATTACHMENT, but no helper reads or writes them. Anyone who needs the channel writes safeGet(CommandContext.CHANNEL) and casts the result. Anyone who wants to hang an attachment on the current call writes safeSet(CommandContext.ATTACHMENT, value), and has no way to learn what was there before.

The second gap is removal. The instance side has get and put, and the static side has safeGet and safeSet, but neither can take a key out of the map. The only way to "clear" an attachment today is safeSet(ATTACHMENT, null). That leaves the key in the map with a null value. For a value such as the attachment, which one interceptor may set and another may want to drop before the call goes on, that is awkward. A map that still holds the key looks different to anything that checks containsKey or walks the entries.

I want the new helpers to follow the ones already there. channel() returns whatever sits under CHANNEL, typed as Object, because nothing in this class says what a channel is. I do not want to tie the class to a transport type it does not import. channelProtocol() returns text. If the stored value is not null I return its toString(), so a caller gets a String even if the producer stored an enum or some other token. It returns null when the key is missing or there is no context. I choose toString() over a cast like the one in remoteAddress, because a cast would throw ClassCastException for a non-String value, and a reader of the protocol only wants its name.

For the attachment I add three pieces. attachment() returns the raw value. attachment(Class) returns the value only when it is an instance of the given type, and null otherwise, including when the type is null. That spares callers the instanceof-then-cast dance, and it never throws on a mismatch. attach(Object) stores a new attachment and returns the old one, so a caller can restore it later. detach() removes the key and returns what was removed. I do not fall back to the session for these keys the way sessionValueObject does. The class has no session key for channel or attachment, and these values belong to one call, not to a login.

attach has to get the old value and put the new one on the same context object. So it fetches getContext() once instead of calling safeGet and then safeSet. Those fetch the ThreadLocal twice; on one thread that gives the same answer, but a single lookup says more plainly that one context is meant. With no context on the thread, attach does nothing and returns null, which matches safeSet. If the context was built with a null map, get returns null and put does nothing, so attach returns null and stores nothing. That is the same rule the constructor comment already gives for put.

For removal I add an instance remove(String) next to put. It returns null when the map is null and otherwise hands back whatever Map.remove gives. Beside safeSet I add a static safeRemove(String) with the same null-context rule. detach() is safeRemove(ATTACHMENT). I keep safeRemove public because the other keys can need clearing too. Callers already use safeSet on SESSION, and a matching way to drop a key belongs with it.

I also considered a single generic typed getter, safeGet(String, Class), in place of the attachment-specific one. The named helpers are the pattern this class already uses, though. Every existing accessor is named after what it returns, not after a key. A typed variant for the attachment alone is enough, because that is the one value whose type is open by design.

One example. Suppose the thread's context map holds ATTACHMENT mapped to the string "job-42". Today safeGet(CommandContext.ATTACHMENT) gives "job-42" as an Object, which the caller must cast. safeSet(CommandContext.ATTACHMENT, null) leaves the map as {ATTACHMENT=null}, and the earlier value is lost unless the caller read it first. With the new helpers, attachment() gives "job-42". attachment(String.class) gives "job-42" typed as String, and attachment(Integer.class) gives null. attach("job-43") returns "job-42" and leaves "job-43" in the map. detach() then returns "job-43", and the map no longer contains the key at all.

A second example, for the protocol. If CHANNEL_PROTOCOL is absent, channelProtocol() returns null, just as safeGet would. If some producer stored an object whose toString() is "tcp", channelProtocol() returns "tcp". A plain cast to String would have thrown.

Nothing that works today changes. session(), remoteAddress(), sessionValueObject(), safeGetSession, safeGet, safeSet, get and put keep their bodies. The code that builds a fresh context from a map, sets REMOTE_ADDRESS and resets the thread with setContext(null) is untouched. So is the code that stores the session through safeSet. The constant values stay the same, so any map already filled under those keys is still read. The new instance method is named remove. A subclass that already declares remove(String) with another return type would clash, so I still have to check that nothing in the program extends CommandContext that way. It is probably not the case, since the map field is the only state.

Two comments need updating. The header says only how remoteAddress and sessionValueObject fall back. I add a sentence saying the channel, protocol and attachment helpers read only the map, and that attach and detach return the previous attachment. The constructor comment says a null map makes get return null and put do nothing. That rule now also covers remove, so I extend it. I also put a short comment on ATTACHMENT naming the helpers that manage it.

A test should pin down several things. With no context set, every new static helper returns null, and attach and detach throw nothing. With a context over a HashMap, attach returns the previous value and detach leaves containsKey(ATTACHMENT) false. attachment(Class) returns null on a type mismatch and on a null type. channelProtocol() returns toString() of a non-String value. A context built over a null map must make remove, attach and detach all return null. A last case should check that the values stored by attach go through to the caller's own map, since the constructor keeps that map rather than copying it.

@@ -2,7 +2,9 @@
  * Gives each thread its own command context, a map of per-call values such as the session, remote
  * address and channel. Static helpers read it and return null when the current thread has no
  * context. remoteAddress falls back from the context map to the session and then to ServletUtils,
- * and sessionValueObject falls back from the map to the session.
+ * and sessionValueObject falls back from the map to the session. channel, channelProtocol and
+ * attachment read their keys from the map only; attach and detach replace or clear the attachment
+ * and return the previous one.
  */
 package org.quademex.command;
 
@@ -33,13 +35,14 @@
 	public final static String CHANNEL = "org.quademex.command.CommandContext.Channel";
 	public final static String CHANNEL_PROTOCOL = "org.quademex.command.CommandContext.ChannelProtocol";
 	
+	/** per-call attachment, managed through attachment, attach and detach */
 	public final static String ATTACHMENT = "org.quademex.command.CommandContext.Attachment";
 	
 	protected Map<String, Object> context;
 
 	/**
-	 * The given map itself is kept, so put writes through to it. A null map makes get return null
-	 * and put do nothing.
+	 * The given map itself is kept, so put and remove write through to it. A null map makes get and
+	 * remove return null and put do nothing.
 	 */
 	public CommandContext(Map<String, Object> context) {
 		this.context = context;
@@ -85,6 +88,62 @@
 	 */
 	public static Object sessionValueObject() {
 		return safeGetSession(SESSION_OBEJCT, Session.KEY_VALUE_OBJECT);
+	}
+
+	/**
+	 * 获取通道
+	 * @return the value stored under CHANNEL, or null
+	 */
+	public static Object channel() {
+		return safeGet(CHANNEL);
+	}
+
+	/**
+	 * 获取通道协议
+	 * @return the value stored under CHANNEL_PROTOCOL as text, or null
+	 */
+	public static String channelProtocol() {
+		Object protocol = safeGet(CHANNEL_PROTOCOL);
+		return (protocol != null) ? protocol.toString() : null;
+	}
+
+	/**
+	 * 获取附件
+	 * @return the value stored under ATTACHMENT, or null
+	 */
+	public static Object attachment() {
+		return safeGet(ATTACHMENT);
+	}
+
+	/**
+	 * 获取指定类型的附件
+	 * @return the attachment if it is an instance of type, otherwise null
+	 */
+	public static <T> T attachment(Class<T> type) {
+		Object obj = safeGet(ATTACHMENT);
+		return (type != null && type.isInstance(obj)) ? type.cast(obj) : null;
+	}
+
+	/**
+	 * 设置附件
+	 * @return the previous attachment, or null; nothing is stored when there is no context
+	 */
+	public static Object attach(Object attachment) {
+		CommandContext ctx = getContext();
+		if (ctx == null) {
+			return null;
+		}
+		Object previous = ctx.get(ATTACHMENT);
+		ctx.put(ATTACHMENT, attachment);
+		return previous;
+	}
+
+	/**
+	 * 移除附件
+	 * @return the removed attachment, or null
+	 */
+	public static Object detach() {
+		return safeRemove(ATTACHMENT);
 	}
 	
 	public static Object safeGetSession(String contextKey, String sessionKey) {
@@ -122,6 +181,11 @@
 		}
 	}
 
+	public static Object safeRemove(String key) {
+		CommandContext ctx = getContext();
+		return (ctx != null) ? ctx.remove(key) : null;
+	}
+
 	public Object get(String key) {
 		return (context != null) ? context.get(key) : null;
 	}
@@ -131,5 +195,9 @@
 			context.put(key, value);
 		}
 	}
+
+	public Object remove(String key) {
+		return (context != null) ? context.remove(key) : null;
+	}
 	
 }
